The supplier edit form loses track of what has been saved. A new supplier never counts as having changes, so a half-filled form can be left without warning. After a successful save the form still compares itself with the old supplier, and saving a new one again adds a duplicate; so does a second save tap while the first is running.

The form should report unsaved input for new suppliers too, treat a successful save as its new starting point, and ignore further save or delete requests while one is running. After a delete it should hold no supplier and no unsaved changes.

The class holds four editable strings and a nullable `supplier`, and every question about the form's state is answered from `supplier` alone. `hasChanges` compares the four strings with that object, and returns false outright when there is none. `doSave` takes its id from the same object, or sends -1. Neither success handler writes anything back to `supplier`, so the view model's idea of what the server holds stays frozen at whatever was last passed to `setSupplier`.

The add case shows the first gap. With no supplier loaded and `name` set to "Acme", `hasChanges` takes the else branch and returns false, although the user has typed something that no request has stored. A screen that asks this method whether to warn before closing, as the edit activity probably does, gets the wrong answer exactly when the typed text exists nowhere else.

The second gap follows a successful save. Say the add request is sent with id -1 and the server returns 42. The handler puts 42 into the bundle as `extra.supplierId`, but `supplier` is still null. If the form stays open and `doSave` runs again, it sends -1 once more, which asks for another new supplier. For an update, `supplier` keeps the old values, so `hasChanges` goes on returning true after the new values have been stored.

The third gap is timing. Nothing stops `doSave` from being called twice before the first response arrives, and for a new supplier both calls carry -1. Remembering the returned id cannot help there, because it is not known yet. A flag that covers the running request is needed as well, and it makes sense to share it between save and delete, since an update racing with a delete of the same supplier has no sensible outcome.

For change detection, I could keep comparing with `supplier` and treat a missing one as four empty strings. That fixes the add case but breaks down after a delete: the supplier is gone, the fields still hold its text, and the form would suddenly claim unsaved input. So I keep the unchanged values separately, as a list of the four fields in a fixed order. It starts as the fields' initial values, `setSupplier` refreshes it after copying a supplier in, and `hasChanges` becomes a single comparison. A plain list is enough here, since the values are only ever compared as a whole.

On a successful save I build a `BizSupplier` from the sent values and the id the server returned, and make it the current supplier. In the example above, `supplier` then has id 42, a second `doSave` sends 42 instead of -1, and `doDel` can delete the supplier that was just added. The non-null assertion on the returned id now happens once, before the comparison. That makes no difference for a null result, because the present comparison with a non-null id would also lead to the `it!!` in the bundle branch.

The unchanged values after a save must be the ones that were sent, not the ones in the fields when the response arrives. If the user sends phone "123" and changes it to "1234" while the request runs, "1234" is not stored yet. I therefore capture the fields before the call, so `hasChanges` compares "1234" with "123" and returns true, while an untouched form returns false.

After a successful delete I clear `supplier` and take the current fields as the unchanged values. `hasSupplier` then returns false, a repeated `doDel` sends nothing, and `hasChanges` returns false even if the user had edited a field before deleting. Saving that form afterwards sends -1, that is, it adds a supplier, instead of updating an id that no longer exists.

There is one trap in adopting results late: `setSupplier` is public and could put another supplier in the form while a request runs. If the response for the first supplier then replaced the second one, the next save would write the second one's text under the first one's id. Both handlers therefore remember which object the request was made for and leave the form state alone if `supplier` is no longer that same object. Two null references compare as identical, so an add form that is merely handed null again still adopts its saved supplier.

The order inside the handlers matters too. The state is settled before `EventBus.post` and before `message` is set, so anything that reacts to either one already sees the new state. The texts, the event name and the bundle stay as they are, and a failed request clears the flag so that the user can retry. This relies on each request ending in a result or an error, which is probably the case for these calls. It still has to be checked whether the activity uses `hasSupplier` after a success to tell an add from an update, because the answer is now true after an add. The activity obtains the view model by its class through `ViewModelProvider`, so the constructor stays without parameters.

Tests should pin down that an untouched add form has no changes and a typed one does. They should also check that a save returning 42 makes the next save send 42, that a second `doSave` or a `doDel` during a running request sends nothing, and that a failure allows a retry. A field edited during the save must still count as changed, a delete must leave no supplier and no changes, and a supplier set while a request runs must survive its response.

@@ -30,59 +30,92 @@
     var address = ""
 
     /**
+     * Field values that need no saving: the initial ones, or those last loaded or saved.
+     */
+    private var unchangedFields = currentFields()
+
+    /**
+     * True while a save or delete is on its way; further requests are ignored until it ends.
+     */
+    private var requestRunning = false
+
+    /**
      * Gets a success text after a delete or save completes; failures go to errorLiveData instead.
      */
     val message = EventLiveData<String>().also { vmLiveData(it) }
 
     fun doDel() {
-        if (!hasSupplier()) return
+        if (!hasSupplier() || requestRunning) return
+        requestRunning = true
         messageLiveData.value = "正在删除"
+        val deletedSupplier = supplier
         BizMetaDataApi.create().delSupplier(getBookId(), supplier!!.id).ioToMainFlowable().subscribe({
+            requestRunning = false
+            // Edits to a deleted supplier are not worth keeping, so the form counts as unchanged.
+            settleForm(deletedSupplier, null, currentFields())
             EventBus.post("retail_supplier_change")
             message.value = "删除成功"
         },{
+            requestRunning = false
             errorLiveData.value = it.errorMessage() ?: "删除失败，请检查网络设置"
         }).addTo(this)
     }
 
     fun doSave() {
+        // A second save of a new supplier would add it twice while its id is still unknown.
+        if (requestRunning) return
         // Empty or whitespace-only names are rejected before any request is made.
         if (name.isBlank()) {
             errorLiveData.value = "请输入供应商名称"
             return
         }
+        requestRunning = true
         messageLiveData.value = "正在保存"
-        // The id comes from the loaded supplier, or is -1 when none is loaded; the success handler
-        // compares it with the id the server returns.
+        val editedSupplier = supplier
+        val sentFields = currentFields()
+        // The id comes from the loaded or last saved supplier, or is -1 when there is none; the
+        // success handler compares it with the id the server returns.
         val newSupplier = BizSupplier(supplier?.id ?: -1, name, contact, phone, address)
         BizMetaDataApi.create().addOrUpdateSupplier(getBookId(), newSupplier).ioToMainFlowable()
             .subscribe({
+                requestRunning = false
+                val savedId = it!!
+                val savedSupplier = BizSupplier(savedId, newSupplier.name,
+                    newSupplier.contactPerson, newSupplier.phone, newSupplier.remark)
+                // Only the sent values are saved; edits made since then still count as changes.
+                settleForm(editedSupplier, savedSupplier, sentFields)
                 val args = Bundle()
-                if(newSupplier.id != it) { // 表示是添加的供应商,传递id给调用方
-                    args.putLong("extra.supplierId", it!!)
+                if(newSupplier.id != savedId) { // 表示是添加的供应商,传递id给调用方
+                    args.putLong("extra.supplierId", savedId)
                 }
                 // For an update the bundle is empty; only a differing returned id adds
                 // extra.supplierId.
                 EventBus.post("retail_supplier_change", args)
                 message.value = "保存成功"
             },{
+                requestRunning = false
                 errorLiveData.value = it.errorMessage() ?: "保存失败，请检查网络设置"
             }).addTo(this)
     }
 
     /**
-     * With no loaded supplier this returns false whatever the fields hold; address is compared
-     * with remark, the field setSupplier copied it from.
+     * True when a field differs from its last loaded or saved value, or, for a new supplier, from
+     * its initial value.
      */
     fun hasChanges(): Boolean {
-        return if(hasSupplier()) {
-            supplier?.name != name ||
-            supplier?.contactPerson != contact ||
-            supplier?.phone != phone ||
-            supplier?.remark != address
-        }else {
-            false
-        }
+        return currentFields() != unchangedFields
+    }
+
+    private fun currentFields(): List<String> = listOf(name, contact, phone, address)
+
+    /**
+     * Takes over the result of a finished request. Does nothing if setSupplier has replaced
+     * requested, the supplier the request was made for, in the meantime.
+     */
+    private fun settleForm(requested: BizSupplier?, result: BizSupplier?, fields: List<String>) {
+        if (supplier !== requested) return
+        supplier = result
+        unchangedFields = fields
     }
 
     fun setSupplier(sp: BizSupplier?) {
@@ -93,6 +126,7 @@
         contact = sp.contactPerson
         phone = sp.phone
         address = sp.remark
+        unchangedFields = currentFields()
     }
 
     fun hasSupplier() = supplier != null
